A ding reply keeps its send state in seq, using the named values for "still sending" and "send failed", and its content kind in type, using the named body-type codes. The class never compares against any of these constants. Every caller has to redo those comparisons by hand, and the reply sender even writes the failure marker as a bare -2. The reply should answer for itself whether it is still sending, has failed, or carries a real sequence, and whether its body is text or audio. It should also offer a one-step way to mark a send as failed.

Today the class declares BODY_TYPE_TEXT and BODY_TYPE_AUDIO for type, and SEQ_SENDING and SEQ_SENT_FAILURE for seq. Its own comments admit the gap: the body-type codes are "never checked" against type, and the seq values are "never compared in this class". The only behaviour tied to them is the field initializer, which sets seq to SEQ_SENDING. So the meaning of these numbers lives nowhere in code. Each caller that wants to know the state of a reply has to compare raw getSeq() or getType() results on its own.

Callers show the cost of that. The reply sender marks a failure with setSeq(-2L), a literal that only matches SEQ_SENT_FAILURE by coincidence of value. The message resolver pulls getType() and branches on it itself. The session detail screen takes getSeq() as its last sequence, and it has no easy way to tell a real sequence from one of the negative markers.

I want the entity to interpret its own fields. I'll add three read-only state queries next to getSeq. One is true when seq equals SEQ_SENDING. One is true when seq equals SEQ_SENT_FAILURE. The third is true when seq is neither of those two, so it holds a real value. I'll also add a small mutator that sets seq to SEQ_SENT_FAILURE through setSeq. Next to getType go two queries comparing type with BODY_TYPE_TEXT and BODY_TYPE_AUDIO.

I could define "sent" as seq >= 0 instead. That might be tighter, but nothing in the class says real sequence numbers are non-negative. The class comment only speaks of "a real sequence value" in contrast to the two named negatives. So I define sent as "not one of the two named states". That matches what the class actually promises. A stray negative such as -5 would count as sent. That is the honest reading of the current constants, and a test should pin it down so any later tightening is deliberate.

I also considered turning seq or type into enums. That would change the field types. The Parcel layout writes seq with writeLong and type with writeInt, and other modules read the public fields and getters. So enums would ripple into the wire order and into every caller. Plain boolean helpers over the existing fields leave the fields, getters, setters and the writeToParcel and Parcel constructor order exactly as they are. The parcelled form does not change at all.

Examples make the behaviour concrete. A freshly built reply has seq = -1. Today a caller must write getSeq() == -1. With the helpers, the sending query gives true and the failure and sent queries give false. After the failure mutator runs, seq is -2, just as setSeq(-2L) leaves it today. Now the failure query gives true and sent gives false. A reply parcelled across with seq 42 gives true for sent and false for the other two. For type, a reply with type 1 answers true to the audio query and false to the text one. A reply with type 7 answers false to both, since the class still does not reject unknown codes.

The comments above the constants become false once the class compares against them, so both must be rewritten. They should say which queries use the constants, and that unknown type values are still kept unchecked. The seq field comment stays accurate: it is about the initializer and parcel overwrite, and neither changes. toString, describeContents and the parcel code stay as they are, so DingSessionReplyRspEntity's use of CREATOR is unaffected.

Tests should check a few things. The three seq states must be mutually exclusive for -1, -2 and some positive value. An arbitrary negative like -5 must read as sent under the current definition. The failure mutator must leave seq at exactly -2, so existing readers of getSeq see the same number. A parcel round trip must preserve the state the helpers report. The two body-type queries must be false for an unknown code. Callers such as the sender can later switch from the literal to the mutator, but nothing forces them to.

@@ -18,14 +18,15 @@
 public class DingReplyEntity extends ProtocolEntity {
 
     /**
-     * Codes intended for type. This class never checks type against them.
+     * Codes intended for type. isTextBody and isAudioBody compare type against them; any other
+     * value is kept as it is and answers false to both.
      */
     public static final int BODY_TYPE_TEXT = 0;
     public static final int BODY_TYPE_AUDIO = 1;
 
     /**
-     * Negative values with a name for seq. They are set as a default here but never compared in
-     * this class.
+     * Negative values with a name for seq. SEQ_SENDING is the default here; isSending, isSendFailed
+     * and isSent compare seq against both, and markSendFailed sets SEQ_SENT_FAILURE.
      */
     public static final int SEQ_SENDING = -1;
     public static final int SEQ_SENT_FAILURE = -2;
@@ -87,12 +88,54 @@
         return seq;
     }
 
+    /**
+     * True while the reply is still being sent, that is while seq is SEQ_SENDING.
+     */
+    public boolean isSending() {
+        return seq == SEQ_SENDING;
+    }
+
+    /**
+     * True once sending has failed, that is when seq is SEQ_SENT_FAILURE.
+     */
+    public boolean isSendFailed() {
+        return seq == SEQ_SENT_FAILURE;
+    }
+
+    /**
+     * True when seq holds a real sequence value, that is neither SEQ_SENDING nor SEQ_SENT_FAILURE.
+     */
+    public boolean isSent() {
+        return !isSending() && !isSendFailed();
+    }
+
+    /**
+     * Marks the reply as failed to send by setting seq to SEQ_SENT_FAILURE.
+     */
+    public void markSendFailed() {
+        setSeq(SEQ_SENT_FAILURE);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is BODY_TYPE_TEXT.
+     */
+    public boolean isTextBody() {
+        return type == BODY_TYPE_TEXT;
+    }
+
+    /**
+     * True when type is BODY_TYPE_AUDIO.
+     */
+    public boolean isAudioBody() {
+        return type == BODY_TYPE_AUDIO;
     }
 
     public void setAtIds(ArrayList<String> atIds) {
